The listing's admob section can set the app id plus banner, interstitial, native and app-open unit ids and four display modes, but there is no way to deliver a rewarded unit id or its mode. Debug builds already write test values for both. Release builds only ever get whatever was stored before, so the listing cannot switch or configure rewarded ads. The section should be able to carry the rewarded unit and its mode as optional extra lines. Existing listings, which stop after the app-open mode, must keep working exactly as they do now.

The admob part of the listing is the text between the last admob_start and the last admob_end markers, trimmed and split on newlines. When setupTestAds reports a release build, the code writes nine values by position. Index 0 goes to AId. Indexes 1 to 4 go to ABanner, AInterstitial, ANative and AAppOpen. Indexes 5 to 8 are parsed as integers into ModeBanner, ModeNativeMain, ModeNative and ModeAppOpen. Any tenth or later line is ignored. The debug path in setupTestAds, by contrast, also writes ARewarded and ModeRewarded, so the rest of the app probably reads those two keys already. The listing simply has no way to fill them.

The missing piece is small: two more positional values at the end of the section. A tenth line carries the rewarded unit id and an eleventh carries its integer mode. Appending keeps the order of everything that exists today. A listing built for the current parser has exactly nine lines, and the new lines are only looked at when they are present.

The order of the section cannot be changed, and nothing can be inserted in the middle. Stored listings and the server that produces them rely on the nine-line layout. Trailing optional lines are the only extension that leaves every existing listing meaning the same thing.

I also considered a key=value syntax for the section. It would be more self-describing, but it would mean a second parser and a format the producing side would have to learn. Positional trailing lines match how the section already works.

I want one small static helper, placed next to isConfigToken. It takes the split array and an index. It returns the element only when the index is inside the array and the element is not blank, and returns null otherwise. Blank matters because a listing author may want to set the rewarded mode without touching the id. An empty tenth line then has to mean "leave ARewarded alone" rather than "store an empty unit id", which would likely break rewarded loading further on. For the same reason, a missing line keeps the stored preference as it is rather than resetting it.

The helper returns the value untrimmed when it is non-blank. That matches the other nine values, which are written exactly as split. A line with stray spaces around a number, such as " 3", therefore fails Integer.parseInt just as a padded ModeBanner does today. Trimming only the new lines would make the section behave inconsistently depending on position.

The new writes go inside the existing if (!setupTestAds(context)) branch, right after ModeAppOpen. On debuggable builds setupTestAds has already written the test rewarded id and ModeRewarded 0, and the branch is skipped. Those test values stay in place, which is the point of that method. I will widen its comment to say the rewarded id and mode are among the values kept, since a reader might otherwise expect the listing to override them.

Error handling follows the block's current pattern. Everything sits in the inner try whose catch swallows exceptions. The rewarded id is committed first, then the mode is parsed and committed. A non-integer rewarded mode throws into that catch only after all nine existing keys and the rewarded id are written. The new lines therefore can never stop the established keys from being applied. Equally, an old listing that would already throw on, say, a bad ModeNative never reaches the new lines, exactly as today.

There is an ordering subtlety with the outer structure. The admob inner try is self-contained, so a failure there does not skip the select, ad_content and signal sections that follow. The new lines add no path out of that try, so that independence stays.

Take first a nine-line section whose lines are an app id, four unit ids and then 0, 1, 0 and 2. Today the nine keys are written and ARewarded and ModeRewarded keep whatever they held. After the change the same happens: optionalPart for index 9 and for index 10 both return null because the array has length 9, and neither key is touched.

Now take an eleven-line section where the tenth line is a rewarded unit id and the eleventh is 3. Today the tenth and eleventh lines are ignored. After the change, ARewarded receives that id and ModeRewarded receives 3. With a ten-line section only ARewarded changes. With an eleven-line section whose tenth line is empty and eleventh is 1, only ModeRewarded becomes 1.

Besides the helper and the admob block, the comment that spells out the expected order must mention the optional tenth and eleventh lines and where a bad rewarded mode can fail. The class header, which lists what the listing turns into, should note that the rewarded unit and mode are optional there. Nothing outside this class has to change. The preference names are the ones setupTestAds already uses, so whatever reads rewarded settings gets values of the same shape from either path.

A test should pin down four things. A nine-line section leaves previously stored ARewarded and ModeRewarded values untouched. An eleven-line section writes both. A blank tenth line with a numeric eleventh writes only the mode. A non-numeric eleventh line still leaves all nine original keys and the rewarded id committed. On the debug path, a section containing rewarded lines must not replace the test id.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Base64-encoded text listing on a background thread and turns it into stored settings:
- * ad unit ids, a one-time initial selection, numbered server entries and promotional banner and
+ * ad unit ids (with an optional rewarded unit and mode), a one-time initial selection, numbered
+ * server entries and promotional banner and
  * interstitial rows. Each server entry is a set of indexed preference keys (flag, city, user,
  * pass, signal and link, each with the index appended) plus config text written through
  * ConfigFileStore. The listing fills the first indexes, and a second JSON server list built on the
@@ -168,7 +169,8 @@
     // Debuggable builds switch to the test ad ids.
     private boolean setupTestAds(Context con) {
         // Returns true only for debuggable builds, and doInBackground then skips writing the
-        // listing's ad ids so the values set here stay in place.
+        // listing's ad ids, including the rewarded id and mode, so the values set here stay in
+        // place.
         boolean isDebuggable = (0 != (con.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         if (isDebuggable) {
             Context myContext = con.getApplicationContext();
@@ -226,6 +228,23 @@
     }
 
     /**
+     * Returns parts[index] when the listing supplied that line and it is not blank, or null
+     * otherwise, so sections written before that line existed, or that leave it empty, keep the
+     * matching preference as it was. A non-blank value is returned as split, without trimming,
+     * like the other admob values.
+     */
+    private static String optionalPart(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String value = parts[index];
+        if (value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Fills slot i with the given flag, empty city, user and pass, signal "4" and the link
      * placeholder "link" plus i, then stores content for that index.
      */
@@ -293,7 +312,10 @@
                 if (!temp.equals("")) {
                     // Expected order: app id, then banner, interstitial, native and app-open ids,
                     // then four integer modes. Too few lines or a non-integer mode throws after
-                    // the earlier keys are already committed.
+                    // the earlier keys are already committed. An optional tenth line carries the
+                    // rewarded id and an optional eleventh its integer mode; when they are missing
+                    // or blank the stored rewarded values stay, and a non-integer rewarded mode
+                    // throws only after every other key, the rewarded id included, is written.
                     String[] admobsParts = temp.split("\n");
                     if (!setupTestAds(context)) {
                         prefs.edit().putString("AId", admobsParts[0]).commit();
@@ -305,6 +327,14 @@
                         prefs.edit().putInt("ModeNativeMain", Integer.parseInt(admobsParts[6])).commit();
                         prefs.edit().putInt("ModeNative", Integer.parseInt(admobsParts[7])).commit();
                         prefs.edit().putInt("ModeAppOpen", Integer.parseInt(admobsParts[8])).commit();
+                        String rewardedId = optionalPart(admobsParts, 9);
+                        if (rewardedId != null) {
+                            prefs.edit().putString("ARewarded", rewardedId).commit();
+                        }
+                        String rewardedMode = optionalPart(admobsParts, 10);
+                        if (rewardedMode != null) {
+                            prefs.edit().putInt("ModeRewarded", Integer.parseInt(rewardedMode)).commit();
+                        }
                     }
                 }
             } catch (Exception ex) {
